Two problems with the row icons. An AP whose model should show the 902 picture gets the 901 picture whenever the lookup returns "902" as a newly built string. Routers also get the raster drawable on newer Android versions and the plain drawable on older ones. The plain drawable is probably a vector that older devices handle badly. The 902 check should compare the text itself, and routers should use the plain drawable above M and the _png one below.

The icon block in onBindViewHolder branches on SDK version and then on whether the model is a router. For APs, both branches test `general_property.judge_ap_imageName(...) == "902"`. That is a reference comparison. It is true only when the helper returns the interned literal. If the helper builds its result at run time, through concatenation, substring or parsing, an identical "902" compares false. The 902 model then silently gets the 901 picture. The router split looks inverted as well. Above M it picks `ic_altabex_router_png`, and on M and below it picks `ic_altabex_router`. The `_png` suffix marks the raster fallback, and the plain resource is probably a vector. So older devices, which are the ones that need the raster image, currently get the vector.

For the comparison I use `"902".equals(...)` with the literal as the receiver. A null from judge_ap_imageName then simply yields false instead of throwing, which is exactly how `null == "902"` behaves today. Calling `.equals` on the helper's result would add a crash path for null. For the router I swap the two drawable names between the branches rather than collapsing the branches. The AP lines inside each branch stay as they are, still using the `_png` 902 and 901 pictures on every version. So only the router resource changes per version.

Some examples. If the helper returns a run-time built "902" for a 902 model, the present lines show `ic_altabex_ap_902_png`… no, they show `ic_altabex_ap_901_png`, and the new lines show `ic_altabex_ap_902_png`. For "901" or null, both the present and new lines show the 901 picture. A router on an API 22 device now gets `ic_altabex_router_png` instead of `ic_altabex_router`. On API 26 it gets `ic_altabex_router` instead of the `_png` drawable.

The comment above the branch states the old split, so I rewrite it to describe the new one. It also needs to say that the model text is compared by value. Nothing outside the icon block changes: name, model, status and click handling are untouched. A test should bind a row whose model makes judge_ap_imageName return a non-interned "902" and check the 902 drawable. It should also check the router drawable under SDK values on both sides of M.

@@ -130,13 +130,15 @@
 
         //Icon
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // Above API level 23 (M) a router gets the _png router drawable, and on older versions
-            // it gets the plain router drawable. AP icons are the same in both branches: the 902
-            // picture when judge_ap_imageName yields "902", else the 901 picture.
+            // Above API level 23 (M) a router gets the plain router drawable, and on older versions
+            // it gets the _png router drawable, the same split as set_quality_level_image. AP icons
+            // are the same in both branches: the 902 picture when judge_ap_imageName yields a
+            // string equal to "902", else the 901 picture. The text is compared by value, so a
+            // result built at run time still matches, and a null result shows the 901 picture.
             if(general_property.judge_is_router(devices_list_list_view_item.devices_list_list_view_device_model)){
-                holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_router_png);
+                holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_router);
             }else{
-                if(general_property.judge_ap_imageName(devices_list_list_view_item.devices_list_list_view_device_model) == "902"){
+                if("902".equals(general_property.judge_ap_imageName(devices_list_list_view_item.devices_list_list_view_device_model))){
                     holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_ap_902_png);
                 }else{
                     holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_ap_901_png);
@@ -144,9 +146,9 @@
             }
         } else {
             if(general_property.judge_is_router(devices_list_list_view_item.devices_list_list_view_device_model)){
-                holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_router);
+                holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_router_png);
             }else{
-                if(general_property.judge_ap_imageName(devices_list_list_view_item.devices_list_list_view_device_model) == "902"){
+                if("902".equals(general_property.judge_ap_imageName(devices_list_list_view_item.devices_list_list_view_device_model))){
                     holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_ap_902_png);
                 }else{
                     holder.m_device_list_list_view_basic_icon.setImageResource(R.drawable.ic_altabex_ap_901_png);
